The two WeChat rows on the invite-friends screen, chat and timeline, each carry their own full copy of the same logic. That logic checks that WeChat is installed, checks that it supports the API, shows a toast for each failure and opens the WeChat share dialog. The copies differ only in the destination flag, so any change to a check or a toast has to be made twice and can drift. The two rows should go through one shared path, with the destination as the only difference. What users see, including toast texts, the order of the checks and the dialog, must stay exactly as it is.

Today `onClick` has two cases for WeChat, `R.id.lin_weixin` and `R.id.lin_weixin_circle`. Each sets `wxorcircle`, to false for the chat session and to true for the timeline. Each then runs the same chain. If `wx_api.isWXAppInstalled()` is false it shows the "not installed" toast. Otherwise, if `wx_api.isWXAppSupportAPI()` is false, it shows the "version does not support the API" toast. Otherwise it builds `onCreteDialog(0)` and shows it. Apart from the flag value and two explanatory comments in the first case, the eleven or so lines of the chain are the same in both places, including the odd mixed indentation.

That repetition is the whole weakness. The checks and the toast texts describe one rule, that a WeChat share needs an installed WeChat that supports the API. The rule is written out twice. Changing either message, adding a third check or changing how the dialog is opened means touching both cases identically. Nothing in the code forces them to stay identical. The literal `0` passed to `onCreteDialog` is also a small trap. The class already declares `WEIXIN_SHARE` for exactly this id, and the comment on those constants says they select the branch in `onCreteDialog`.

I want one private method that takes the destination as a boolean. It sets `wxorcircle` from that boolean, runs the two checks in the same order with the same toasts, and on success shows `onCreteDialog(WEIXIN_SHARE)`. Each WeChat case in `onClick` then becomes one call, `showWeixinShareDialog(false)` or `showWeixinShareDialog(true)`, followed by `break`. The method sits directly after `onClick` and before `onClickShareToQQorQzone`. That keeps it next to its only callers and matches how the QQ path is already split into a helper.

The code itself suggests another shape: leave the flag assignment in each case and have the helper only check and show. I prefer moving the assignment in. The flag and the dialog belong together, because the dialog's share button reads `wxorcircle` when it is pressed. Keeping the write in the same method as the dialog creation makes that coupling visible. `onClickShareToQQorQzone` is different: it reads `isQzone`, which `onClick` sets just before, so the QQ path keeps its flag in the switch. I am not touching that path. Its bundle builders differ in content, not just in a parameter, so there is nothing equivalent to fold there. I also leave the Yixin and Weibo cases as they are. They are short and do not repeat any checks, so folding them would widen the change without removing real duplication.

Order matters for keeping behaviour identical. Today the flag is assigned before the checks, so a failed check still leaves `wxorcircle` holding the clicked row's value. The first case's comment says so: the value is set even when a toast is shown, but it only takes effect once a dialog opens. The helper keeps that order and carries that comment over. The flag is read only when a WeChat dialog's share button is pressed. So writing the flag without opening a dialog has no visible effect, now or after the change.

Some comments have to follow. The field comment on `wxorcircle` currently says `onClick` sets it before the dialog is shown. After the change the WeChat row click sets it through the new helper, so I reword that sentence. The comment inside the WeChat dialog's share listener still holds: the scene is evaluated when the button is pressed, from the flag the opening click set. The general comment at the top of `onClick` also still holds, because each WeChat case still sets the scene flag, through the helper, before anything opens.

Two examples. A tap on the timeline row with WeChat installed and supporting the API currently sets `wxorcircle` to true and shows `onCreteDialog(0)`. Pressing share then sends with `SendMessageToWX.Req.WXSceneTimeline`. With the helper, the tap calls `showWeixinShareDialog(true)`, which sets `wxorcircle` to true and shows `onCreteDialog(WEIXIN_SHARE)`. Since `WEIXIN_SHARE` is 0, that is the same dialog and the same scene. A tap on the chat row with WeChat missing currently sets the flag to false and shows "您还没有安装微信,暂不支持此功能!" as a short toast. Afterwards it does exactly the same: flag false, same text, same duration, no dialog.

Callers outside this class only start the activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the WeChat cases' internals. The new method is private, and no public name changes.

A test should pin the contract for both rows. With the WeChat API reporting not installed, clicking either row shows the "not installed" toast and no dialog. With it installed but unsupported, the second toast appears. With both checks passing, a dialog is shown. Reading `wxorcircle` after each click should give false for the chat row and true for the timeline row, whichever branch was taken. That guards the assignment order as well as the shared path.

This is a pure consolidation. Toast texts, check order, the dialog and the scene choice stay the same for both WeChat rows.

@@ -100,8 +100,9 @@
 	private IWXAPI wx_api = null;
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * False sends the WeChat message to a chat session, true to the timeline; onClick sets it
-	 * before the dialog is shown and the share button reads it.
+	 * False sends the WeChat message to a chat session, true to the timeline; the WeChat row click
+	 * sets it through showWeixinShareDialog before the dialog is shown and the share button reads
+	 * it.
 	 */
 	private boolean wxorcircle=false;
 	private boolean yxorcircle=false;
@@ -218,38 +219,11 @@
 			break;
 
 		case R.id.lin_weixin:
-			
-			// Set even when a toast is shown below, but it only takes effect once a dialog is
-			// opened.
-			wxorcircle=false;
-		   	// Installation is checked first and API support second; the dialog appears only when
-		   	// both pass, and each failure gets its own toast.
-		   	if (!wx_api.isWXAppInstalled()) {   
-				Toast.makeText(this, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
-	        }else
-	        if (!wx_api.isWXAppSupportAPI()) {   
-	        	Toast.makeText(this, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
-	        }else{
-	        	Dialog weixinshareDialog=onCreteDialog(0);
-				weixinshareDialog.show();
-	        }
-			
-			
+			showWeixinShareDialog(false);
 			break;
 
 		case R.id.lin_weixin_circle:
-			wxorcircle=true;
-			if (!wx_api.isWXAppInstalled()) {   
-				Toast.makeText(this, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
-	        }else
-	        if (!wx_api.isWXAppSupportAPI()) {   
-	        	Toast.makeText(this, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
-	        }else{
-	        	Dialog weixinshareDialog=onCreteDialog(0);
-				weixinshareDialog.show();
-	        }
-			
-			
+			showWeixinShareDialog(true);
 			break;
 		case R.id.lin_xinlang:
 			
@@ -290,6 +264,26 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the WeChat scene flag, false for a chat session and true for the timeline, then opens
+	 * the WeChat dialog only when WeChat is installed and supports the API.
+	 */
+	private void showWeixinShareDialog(boolean toTimeline){
+		// Set even when a toast is shown below, but it only takes effect once a dialog is
+		// opened.
+		wxorcircle=toTimeline;
+		// Installation is checked first and API support second; the dialog appears only when
+		// both pass, and each failure gets its own toast.
+		if (!wx_api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
+		}else if (!wx_api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
+		}else{
+			Dialog weixinshareDialog=onCreteDialog(WEIXIN_SHARE);
+			weixinshareDialog.show();
 		}
 	}
 
